The callback picks both its handler and the cast for its argument from a bare integer id, and a wrong pairing only shows up as a ClassCastException from deep inside the switch. That message says nothing about which id was used or what it should have received. Nothing lets a caller ask an instance what argument it takes. The header comment is also wrong about negative ids. Wanted: a mismatch fails with an IllegalArgumentException that names the id, the expected type and the actual type, before any handler runs. Each id's argument type should be queryable, and the comments should describe the real dispatch.

Today `invoke` switches on `id` and casts `value` inside each case: id 0 casts to `TopicChatMessage`, id 3 to `TextView`, ids 1, 2 and 4 through 11 to `String`, and the `default` branch to `TtsApiPlayer.State`. The cast is the only type check. If an id and an argument are mismatched, the JVM throws a ClassCastException at that cast. Its message names the two classes but not the id, and nothing says that the `TopicChatFunction` mapping is where the mistake lies. The comment in case 0 describes exactly this behaviour, so it is deliberate, but it is the least helpful way to fail for a class whose whole contract is an id-to-type table.

The table also exists only implicitly, spread across thirteen casts. I know of thirteen binding sites in the activity, each building an instance with a literal id and passing either its lambda's argument or that argument's id. None of them can check, before invoking, which type an instance expects. That knowledge is worth exposing, both for those sites and for a test that pins the table down.

There is also a factual slip in the header. It says any id above 11 takes a `TtsApiPlayer.State` and every other id takes a `String`. A negative id is not matched by any case, so it falls into `default` and is cast to `TtsApiPlayer.State`, not `String`. The comment on the `default` branch is right that it catches every unmatched id, but it speaks only of 12 upward.

My plan is to make the table explicit. I will add a static `argumentTypeFor(int id)` whose switch mirrors the one in `invoke`: `TopicChatMessage.class` for 0, `TextView.class` for 3, `String.class` for 1, 2 and 4 to 11, and `TtsApiPlayer.State.class` otherwise. Alongside it goes an instance `argumentType()` that applies it to the instance's `id`. At the top of `invoke`, before the switch, I check `expected.isInstance(value)`. On a mismatch I throw an IllegalArgumentException whose message gives the id, the expected class name and the actual class name. Every case body stays as it is, so the existing casts still run and now can only succeed.

I thought about replacing the per-case casts with `expected.cast(value)` or restructuring the dispatch around a table of handlers. That would be a larger rewrite of the part that actually calls into the activity, for no gain. The static handler methods need typed arguments anyway, so the casts have to stay somewhere. Keeping the switch in `invoke` untouched means each handler call, including the one return value that matters for id 10, is exactly what it was. The cost is that the two switches must be kept in step. I accept that and note it in a comment, since a test can catch drift easily.

Null needs care. Today `(String) null` or `(TtsApiPlayer.State) null` succeeds, and the handler receives null. `isInstance(null)` returns false, so a naive check would start rejecting nulls that pass now. I therefore only check when `value != null`. A null still reaches the handler exactly as before, and whatever the activity does with it is unchanged. This is not a null guard, and I do not want it to become one.

Two examples show the difference. With id 3 and the argument "hello", the present code enters case 3 and throws ClassCastException at the `(TextView) value` cast, with the JVM's cast message. The new code throws IllegalArgumentException with "TopicChatFunction id 3 expects android.widget.TextView but was given java.lang.String", and `bindHintView` is never reached in either version. With id 12 and a `TtsApiPlayer.State` value, both versions reach `forwardWordSheetTts` and return `Unit.INSTANCE`. The check passes silently because `argumentTypeFor(12)` falls to its default and returns the state class.

Callers can notice two things. A mismatch now surfaces as IllegalArgumentException instead of ClassCastException, which is the point of the change and is why the case 0 comment must be rewritten. Also, the class gains two public query methods. Every existing binding passes the type its id expects: message objects for 0, a view for 3, message ids or text for the string ids, and a state for 12. So none of them throws where it did not before, and id 10 still hands back the anchor that the activity casts to `View?`. I am not validating the id range in the constructor. Negative ids and ids past 12 currently route to the TTS handler, and rejecting them is a separate decision. I only correct the header and `default` comments so they say so.

For edge cases: a subclass instance, for example a subclass of `TextView` for id 3, passes `isInstance`, just as it passes the cast today. If `TtsApiPlayer.State` is an enum or sealed hierarchy, its constants or subclasses are instances of it as well, so id 12 keeps accepting everything it accepts now. The message uses `getName()`, so nested classes appear in their binary form. That is fine for a diagnostic.

A test should run `argumentTypeFor` over ids 0 to 12, plus one negative id and one id above 12, and compare each result with the cast used in the matching case. It should check that a mismatched argument throws IllegalArgumentException whose message contains the id and both class names. It should also check that null still passes through to the handler for a string id. Asserting that id 10 still returns the handler's result rather than `Unit.INSTANCE` would guard the one case whose return value is used.

@@ -1,8 +1,13 @@
 /*
  * Single-argument callback bound to TopicChatActivity, where id decides both the handler and how
  * the argument is cast. Id 0 casts it to a TopicChatMessage, id 3 to a TextView, any id above 11
- * to a TtsApiPlayer.State, and every other id to a String. Each case returns Unit except id 10,
- * which returns the handler's own result to the caller.
+ * to a TtsApiPlayer.State, as does any negative id, and ids 1, 2 and 4 through 11 to a String.
+ * Each case returns Unit except id 10, which returns the handler's own result to the caller.
+ *
+ * The expected argument type for an id is available from argumentTypeFor(int) and, per instance,
+ * from argumentType(). A non-null argument of the wrong type is rejected with an
+ * IllegalArgumentException naming the id and both types, before any handler runs. A null
+ * argument is passed through to the handler unchanged.
  */
 package app.topic;
 
@@ -24,12 +29,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the type that {@link #invoke(Object)} expects for this function's id.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(id);
+    }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} expects for the given id. This must stay in
+     * step with the casts made by the switch in {@link #invoke(Object)}.
+     */
+    public static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return TopicChatMessage.class;
+            case 3:
+                return TextView.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return String.class;
+            default:
+                return TtsApiPlayer.State.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = argumentTypeFor(id);
+        if (value != null && !expected.isInstance(value)) {
+            // A wrong pairing of id and argument type is rejected here, naming both, instead of
+            // surfacing as a bare ClassCastException from one of the casts below.
+            throw new IllegalArgumentException("TopicChatFunction id " + id + " expects "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
         switch (id) {
             case 0: {
-                // A wrong pairing of id and argument type fails with ClassCastException at the
-                // cast, before the activity sees the call.
+                // The argument type has already been checked above, so this cast cannot fail for
+                // a non-null value.
                 TopicChatActivity.expandHintMessage(activity, (TopicChatMessage) value);
                 return Unit.INSTANCE;
             }
@@ -79,8 +124,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every id not matched above reaches this branch, so any id from 12 upward expects
-                // a TTS player state.
+                // Every id not matched above reaches this branch, so any id from 12 upward, and
+                // any negative id, expects a TTS player state.
                 TopicChatActivity.forwardWordSheetTts(activity, (TtsApiPlayer.State) value);
                 return Unit.INSTANCE;
             }
